The mouse-mode toolbar can only be driven by clicking or by key strokes. The application cannot start in a chosen mode, and once one of the four grouped modes is on it cannot return to "no mode". Callers need a way to select a mode or clear every mode from code.

Today each toggle button's item listener does all the controller wiring. A SELECTED event rebinds and enables the mode's controllers, and DESELECTED disables them. The only way to trigger those listeners is to change a button's selected state, by a click, a key stroke or a call on a button taken from getButtons. The class exposes nothing beyond getButtons, which returns an unmodifiable view of the list. A caller that wants a default mode at startup would have to index that list by a magic number and know the order cursor, zoom, selection, pan, zoom circle.

There is a second gap. The first four buttons sit in a ButtonGroup, so a user can switch between them but never switch them all off. Clicking the selected one leaves it selected. Only the zoom circle button, which is outside the group, toggles freely.

I plan to add public index constants that match the documented list order, and two methods. selectMode(int) calls setSelected(true) on the button at that index. For a grouped button, the toggle model consults the ButtonGroup, which deselects the previous button, so the old mode's DESELECTED branch runs before the new mode's SELECTED branch. That reuses the listeners exactly instead of duplicating the controller rebinding. clearModes calls group.clearSelection(), which sets the old selection's model to false and so fires its DESELECTED event. It then deselects the zoom circle button too. I prefer this to disabling controllers through the ControllerManager: going through the buttons keeps the toggle state and the enabled controllers consistent.

Examples: selectMode(CURSOR_MODE) with nothing selected fires one SELECTED event. That binds the cursor controller to the left button, the zoom controller to the right button and the selection controller to the middle button. Then selectMode(PAN_MODE) first disables those three through the cursor DESELECTED branch, then enables pan on the left button and zoom on the right. selectMode(ZOOM_CIRCLE_MODE) turns the circle on without touching the grouped mode. Calling setSelected(false) on an already unselected button fires nothing, so clearModes is safe when no mode is active. An index outside 0 to 4 throws IndexOutOfBoundsException from the list. getButtons and its order stay unchanged for existing callers. A test should check the event order when switching modes and that clearModes leaves every controller disabled.

@@ -32,6 +32,13 @@
 	 * Order is cursor, zoom, selection, pan, zoom circle; getButtons exposes it read-only.
 	 */
 	private List<JToggleButton> buttons;
+	
+	/** Indices into the button list, usable with selectMode. */
+	public static final int CURSOR_MODE=0;
+	public static final int ZOOM_MODE=1;
+	public static final int SELECTION_MODE=2;
+	public static final int PAN_MODE=3;
+	public static final int ZOOM_CIRCLE_MODE=4;
 	
 	private ControllerManager manager;
 	private CalibratedCursorController cursorController;
@@ -217,6 +224,24 @@
 	{
 		return Collections.unmodifiableList(buttons);
 	}
+	
+	/**
+	 * Selects the button at the given index, running its item listener exactly as a click would.
+	 * For a grouped mode the previously selected mode is deselected first.
+	 */
+	public void selectMode(int mode)
+	{
+		buttons.get(mode).setSelected(true);
+	}
+	
+	/**
+	 * Deselects every mode, including the zoom circle, so all their controllers end up disabled.
+	 */
+	public void clearModes()
+	{
+		group.clearSelection();
+		buttons.get(ZOOM_CIRCLE_MODE).setSelected(false);
+	}
 
 	/**
 	 * Carries only the text, tooltip, key stroke and icons; actionPerformed is empty because all
